Packets can be read from a binary stream, but there is no way to write one back in that same 420-byte record layout. Tools that build synthetic dumps, or tests that want to feed the stream constructor, must copy the field order and encoding by hand, and that copy can drift from the reader. I want packets to write themselves in exactly the record format the stream constructor reads.

The stream constructor defines the wire format for a tenth-second packet. It reads five big-endian ints (epoch seconds, millis, tenth index, channel, meta), checks the header, and then reads 100 sample ints. Nothing in the class produces that format. Any code that needs a byte stream the constructor can parse has to rebuild it with its own `writeInt` calls in the same order. I know the program parses these records from the ADC link and from PRU dump files. A test that wants to drive those paths with known data would have to copy the layout, and the layout would then live in two places.

The clean fix is an instance method that takes a `DataOutputStream` and writes the fields in the order the reading constructor consumes them. `DataOutputStream` is the natural counterpart of the `DataInputStream` the class already uses. Its `writeInt` is big-endian, matching `readInt`, so no byte-order logic is needed. I prefer this over a method that returns a `byte[]`. The reader side is stream-based, and a caller that wants bytes can wrap a `ByteArrayOutputStream` themselves. The method throws `IOException` just as the constructor does, and it leaves flushing to the caller, because callers may write many packets in a row.

The header is not re-validated on the way out. All three constructors already reject a negative epoch, a tenth index outside 0..9, and a channel outside 1..5, so a live packet's header always passes the reader's checks. Millis is the one soft spot. The array constructor and the stream constructor only reject negatives, while the single-sample constructor caps it at 999. Either way the reader accepts any non-negative millis, so the output still round-trips.

The samples array always holds exactly `_N_SAMPLES` entries. The array constructor rejects other lengths and the other two allocate that size. Writing a loop to `_N_SAMPLES` therefore gives the fixed 420-byte record. Callers can still mutate the array through `getSamples`, and the written values will reflect those writes. That is consistent with how the rest of the class treats the shared array. The only other change is the new import. No existing constructor, getter or `toString` output changes.

Example: a packet built with epochSecs 100, millis 200, tenthIndex 2, ch 2, meta 0 and sample 7. Today there is no way to serialise it at all. With the new method, the stream receives 0x00000064, 0x000000C8, 2, 2, 0, then one hundred ints of 7, for 420 bytes in total. Feeding those bytes back through the stream constructor yields a packet with the same getters and the same `toString`: First=7 and Last=7. A test should pin down that round trip and the exact byte count of 420. It should also check the header ordering, for example that byte offset 12 holds the channel.

@@ -8,6 +8,7 @@
 package kmi.etna2;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class Etna2TenthSecPkt {
@@ -124,6 +125,22 @@
    */
   public int[] getSamples() { return(_samples); }
 
+  /**
+   * Writes this packet as the same fixed record the stream constructor reads: 105 big-endian
+   * 32-bit ints (420 bytes), epoch seconds, millis, tenth index, channel, meta, then the 100
+   * samples. The stream is not flushed, so several packets can be written in a row.
+   */
+  public void write(DataOutputStream dos) throws IOException {
+    dos.writeInt(_epochSecs);
+    dos.writeInt(_millis);
+    dos.writeInt(_tenthIndex);
+    dos.writeInt(_ch);
+    dos.writeInt(_meta);
+
+    for (int i=0; i<_N_SAMPLES; i++)
+      dos.writeInt(_samples[i]);
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer(100);
     sb.append("#Etna2TenthSecPkt|");
